Hash can only digest data that is already in one complete byte array. A caller holding a large file or a network stream has to read it all into memory first. A caller holding a slice of a buffer has to copy it out or drive reset/update/digest by hand. There is also no way to ask how long the resulting digest will be before computing one. Hash should accept an array slice and a stream read to its end, with the same reset-first guarantee the array form gives. It should also report its digest length.

Today Hash wraps a single MessageDigest chosen by the Crypto.Digest type, and its public surface is small. `hash(byte[])` resets, updates with the whole array and returns `digest()`. The two `update` overloads and `digest()` expose the incremental steps. `hash(byte[])` is the only one-shot entry point, and it takes the full array. So anyone with data arriving from an InputStream has two choices. They can buffer all of it into one array, which costs memory equal to the input size. Or they can write the read loop themselves against `reset`, `update(byte[], int, int)` and `digest`, and remember to reset first.

The reset-first part matters. The comment in `hash(byte[])` says that resetting discards leftover updates. It also says that `reset` and `digest` are overridable, so that in Sign the same sequence yields a keyed digest. A caller writing their own loop on a Sign object has to get that order exactly right, or they get either a stale digest or a digest that skips the key setup. The class should own this sequence for every input shape it supports, not just the whole-array one.

I plan three related additions that all serve one purpose: feeding the digest from the inputs callers really hold. The first is a `hash(byte[], int, int)` that mirrors the existing three-argument `update`. The second is an `update(InputStream)` that reads until end of stream, pushes each chunk through `update(buf, 0, n)` and returns the number of bytes consumed. The third is a `hash(InputStream)` that does reset, then the stream update, then `digest()`, exactly like the array form. A small `getLength()` reports `m_md.getDigestLength()`, so a caller can size buffers or check a stored digest's length without hashing anything. The class comment gets a sentence about the accepted input forms.

The code itself suggests another route: let callers call `getDigest()` and drive the MessageDigest directly. That is wrong for two reasons. `getDigest()` is protected. And more importantly, going around `reset()` and `digest()` would bypass Sign's overrides, so a Sign object would silently produce an unkeyed digest. The new stream and slice methods therefore go through the overridable `reset`, `update` and `digest` methods, never through `m_md` directly. That way Sign probably gets keyed results from the stream and slice forms with no changes of its own. I still have to check that Sign leaves the three-argument `update` alone. From how it is used, it seems to override only `reset`, `digest` and a String `update`, which would make the plain MessageDigest update the right path.

I also considered wrapping the stream in a `java.security.DigestInputStream`. That ties the digest to `m_md` again and skips the overridable methods, with the same problem for Sign. A plain read loop over a fixed buffer is simpler and keeps to the file's own style. The buffer size goes in a private constant, `BUFFER_SIZE`, set to 4096. That is large enough to keep the read calls few and small enough not to matter for memory.

As an example, take a 10000-byte stream. Today the caller must allocate a 10000-byte array, fill it and call `hash(byte[])`. With the new code, `hash(InputStream)` resets, and then `update(InputStream)` sees reads of 4096, 4096 and 1808 bytes, then -1. It passes each chunk to `update(buf, 0, n)`, returns 10000, and `digest()` yields the same bytes that `hash(byte[])` would give on the full array. A second example: for a buffer holding "xxabcxx", `hash(buf, 2, 3)` gives the same digest as `hash` on a three-byte array holding "abc". Today that requires copying the slice out first.

On edge cases, an empty stream makes the loop end on the first read. `update(InputStream)` returns 0, and `hash(InputStream)` returns the digest of empty input, the same as `hash(new byte[0])`. `InputStream.read(buf, 0, buf.length)` with a non-zero length never returns 0 except at end of stream, where it returns -1, so the loop cannot spin. A null stream raises IllegalArgumentException with a message in the same form as the constructor's check on `typ`. That keeps the error style consistent instead of letting a NullPointerException come out of the loop.

If a read throws IOException partway, the bytes already fed stay in the digest state. For `hash(InputStream)` that is harmless, because the next call to any `hash` method resets first. For a caller using `update(InputStream)` incrementally, the javadoc says so plainly, and the caller can call `reset()`. The stream is never closed by these methods. The caller opened it and may want to keep reading, so the javadoc states that as well.

`getLength()` returns whatever the provider reports for the underlying algorithm, for example 16 for MD5 and 20 for SHA-1. `MessageDigest.getDigestLength()` returns 0 when a provider does not implement it, so the javadoc mentions that instead of promising a positive number. It describes the underlying algorithm's length. Whether Sign's keyed output always has that same length probably holds but depends on Sign's `digest()`, so I keep the wording to the algorithm.

Existing behaviour stays as it is. The constructor, `getType`, `hash(byte[])`, both `update` overloads, `reset`, `digest` and the static `RCS_ID_RECORDED` initialisation are untouched. Adding overloads named `hash` and `update` does not disturb Sign's final `update(String)`, because the parameter types differ. Existing calls that pass typed variables still resolve to the same methods. The new code needs imports for `java.io.IOException` and `java.io.InputStream`, and no other file has to change.

A test should pin down several things. `hash(InputStream)` over a ByteArrayInputStream must equal `hash(byte[])` on the same bytes, including an empty array and a length just over one buffer, such as 4097 bytes. `update(InputStream)` must return the byte count. Leftover updates made before `hash(InputStream)` must not affect its result. `hash(data, off, len)` must match hashing the copied slice. The same checks on a Sign instance should show keyed results that match Sign's own array path.

@@ -2,12 +2,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
  * Hash is a class for computing message digests, given a hashing algorithm
  * (MD5, SHA-1, etc.) on the input data.
+ * The input may be a whole byte array, a slice of one, or an InputStream
+ * read to its end.
  *
  */
 public class Hash
@@ -22,6 +26,8 @@
     private final MessageDigest m_md;
     private final Crypto.Digest m_typ;
     static Class hashClass;
+    /** Size of the chunks read from an InputStream. */
+    private static final int BUFFER_SIZE = 4096;
 
     Hash(Crypto.Digest typ) throws NoSuchAlgorithmException
     {
@@ -43,6 +49,15 @@
     }
 
     /**
+     * Returns the length in bytes of the underlying algorithm's digest, or 0 when the
+     * provider does not report it.
+     */
+    public int getLength()
+    {
+        return m_md.getDigestLength();
+    }
+
+    /**
      * Returns the message digest of the input data.
      */
     public byte[] hash(byte data[])
@@ -51,6 +66,28 @@
         // this same sequence yields a keyed digest.
         reset();
         update(data);
+        return digest();
+    }
+
+    /**
+     * Returns the message digest of length bytes of the input data, starting at offset.
+     */
+    public byte[] hash(byte data[], int offset, int length)
+    {
+        reset();
+        update(data, offset, length);
+        return digest();
+    }
+
+    /**
+     * Returns the message digest of everything read from the stream until its end.
+     * The stream is not closed.
+     */
+    public byte[] hash(InputStream in) throws IOException
+    {
+        // Same reset, update, digest sequence as hash(byte[]), so overrides still apply.
+        reset();
+        update(in);
         return digest();
     }
 
@@ -79,6 +116,26 @@
     }
 
     /**
+     * Updates the Hash object with all bytes read from the stream until its end, and returns
+     * the number of bytes read. The stream is not closed. If reading fails, the bytes already
+     * read stay in the Hash object until the next reset.
+     */
+    public long update(InputStream in) throws IOException
+    {
+        if(in == null)
+            throw new IllegalArgumentException("in must not be null");
+        byte buf[] = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while((n = in.read(buf, 0, buf.length)) != -1)
+        {
+            update(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Returns the message digest.
      */
     public byte[] digest()
